The host firewall runtime processor only reads the first payload of an incoming message. When a message carries several firewall-hosts updates, every update after the first is silently dropped, so those firewalls never get their host runtime references computed. All payloads should be handled: each firewall named in the message should be processed once with all the hosts listed for it across the message, and the resulting messages should be returned together. A message with no payloads should produce no output instead of failing. Single-payload messages must behave exactly as they do today.

Today `execute` calls `inputSDM.getPayloads(0)`, parses that one `FirewallHostsUpdateProto`, builds a single firewall key and a host key set, and passes them to `processHostRuntimes`. Any other payload in the message is never looked at. An empty message fails differently: the index access throws and `Throwables.propagate` sends the exception to the caller after logging it. The comments at the top of the file and inside the try already describe both behaviours, so the gap is a deliberate limit rather than an accident, but it means a producer that batches updates loses data without any sign.

The fix is to walk every payload, from index 0 to `getPayloadsCount()`. That is the generated count accessor that pairs with the `getPayloads(int)` call already used. Each payload is parsed the way the first one is now. The firewall key and host keys are collected into a `LinkedHashMap<ModelKey, Set<ModelKey>>`, so that two updates for the same firewall merge into one host set. The insertion order also keeps processing in the order firewalls first appear in the message. A `ModelKey` already goes into a `HashSet`, so it probably has sound `equals` and `hashCode`, and that makes it safe as a map key.

I could instead call `processHostRuntimes` once per payload, without grouping. That is less code, but a message that splits one firewall's hosts over two payloads would then run the computation twice for the same firewall. Each run would see only part of the hosts, and two output sets would come back for one firewall. Grouping first means each firewall gets exactly one computation over the full host set. That matches what a single-payload message gets today, where the `HashSet` copy already removes duplicate host keys. I keep the deduplication and extend it across payloads with `addAll` on the per-firewall set. A firewall whose update lists no hosts still gets an entry with an empty set, so it is still passed to the computation as it is now.

The session is opened once, after parsing and only if at least one firewall was found. It is opened with the same message timestamp and `SESSION_TIME` policy as before, and all computations in the message share it. I still create a fresh `HostFirewallRuntimeComputation` for each call, as the current code does per message. Reusing one instance would assume the class holds no state between calls, and I have not checked that.

Combining the results needs care to keep the single-payload contract exact. Each call may return null, absent, or a present list. Present lists are appended to an `ImmutableList.Builder` in firewall order, and a flag records that at least one was present. Only then is `optional` set to `Optional.of(builder.build())`. Otherwise it stays null, and the existing return statement turns it into absent. With one payload, a present list comes back as an equal list, and a null or absent result still gives absent. A present empty list still comes back as a present empty list, because the flag depends on presence, not size.

Two examples make the difference concrete. Take a message with two payloads: firewall F with hosts h1 and h2, then firewall G with host h3. Today only F is computed over {h1, h2}, and G is lost. With the new lines, F is computed over {h1, h2}, then G over {h3}, and F's output messages come back ahead of G's in one list. Now take a message whose payloads are F with {h1} and then F with {h2, h1}. Today F is computed over {h1} alone. With the new lines there is a single call for F over {h1, h2}.

For a message with no payloads, the loop does nothing, no session is opened, and the method returns absent instead of throwing. This is the one behaviour change that callers of a malformed message would notice. A parse failure in any payload still stops the whole message before any computation runs, because parsing finishes before the session opens. It is then wrapped and rethrown as before.

Five comments need updating: the file header, the comment on `optional`, the payload comment, the deduplication comment, and the session comment. The timing log stays where it is and still runs only on success. Tests should pin down a multi-payload message with distinct firewalls (results concatenated in order), repeated firewalls (one call with the merged host set), a single payload whose computation returns null, absent, or an empty list (unchanged result), and an empty message (absent, no session).

@@ -1,9 +1,11 @@
 /*
- * Parses a firewall-hosts update from the message's first payload into one firewall key and a set
- * of host keys, opens a session pinned to the message timestamp, and passes both with the message
- * type to HostFirewallRuntimeComputation.processHostRuntimes. The messages that call returns are
- * handed back, with a null result turned into an absent Optional. Any failure is logged and
- * rethrown unchecked, so the caller sees it.
+ * Parses a firewall-hosts update from every payload of the message, merging the host keys of
+ * updates that name the same firewall. For each firewall, in order of first appearance, it passes
+ * the firewall key and merged host keys with the message type to
+ * HostFirewallRuntimeComputation.processHostRuntimes, all in one session pinned to the message
+ * timestamp. The present results are concatenated and handed back; if none is present, or the
+ * message has no payloads, an absent Optional is returned. Any failure is logged and rethrown
+ * unchecked, so the caller sees it.
  */
 package com.pelvanix.programs.firewall;
 
@@ -21,6 +23,8 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,25 +41,47 @@
     public Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         logger.info("HostFirewallRuntimeComputeStreamProcessor Message Type {}", inputSDM.getType());
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Stays null unless processHostRuntimes returns, and it may itself return null; the return
-        // statement maps both cases to absent.
+        // Stays null unless at least one processHostRuntimes call returns a present list; the
+        // return statement maps null to absent.
         Optional<ImmutableList<SelfDescribingMessageDO>> optional = null;
         try {
-            // Only payload index 0 is read, so the message must carry at least one payload or this
-            // throws before any work is done.
-            FirewallHostsUpdateProto firewallHostsUpdateProto = FirewallHostsUpdateProto.parseFrom(inputSDM.getPayloads(0));
-            ModelKey fwModelKey = ModelKey.create(firewallHostsUpdateProto.getFirewallModelKey());
-            ModelKeys modelKeys = firewallHostsUpdateProto.getHostModelKeys();
-            // Copying into a HashSet drops any host key listed more than once in the update.
-            Set<ModelKey> hostMKs = new HashSet<>(ModelKey.fromMksProto(modelKeys));
+            // Every payload is parsed before any work is done, so a bad payload fails the whole
+            // message. Updates naming the same firewall are merged, in order of first appearance.
+            Map<ModelKey, Set<ModelKey>> hostMKsByFirewall = new LinkedHashMap<>();
+            for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+                FirewallHostsUpdateProto firewallHostsUpdateProto = FirewallHostsUpdateProto.parseFrom(inputSDM.getPayloads(i));
+                ModelKey fwModelKey = ModelKey.create(firewallHostsUpdateProto.getFirewallModelKey());
+                ModelKeys modelKeys = firewallHostsUpdateProto.getHostModelKeys();
+                Set<ModelKey> hostMKs = hostMKsByFirewall.get(fwModelKey);
+                if (hostMKs == null) {
+                    hostMKs = new HashSet<>();
+                    hostMKsByFirewall.put(fwModelKey, hostMKs);
+                }
+                // Collecting into a HashSet drops any host key listed more than once, within one
+                // update or across updates for the same firewall.
+                hostMKs.addAll(ModelKey.fromMksProto(modelKeys));
+            }
 
-            // The session is opened at the message's own timestamp under SESSION_TIME policy, not
-            // at the current clock time.
-            ISession session = SessionFactory.getInstance().getSession(configStore, dataModel,
-                    inputSDM.getTimestamp(), ISession.SessionStorePolicy.SESSION_TIME, changeEventQueue);
+            if (!hostMKsByFirewall.isEmpty()) {
+                // The session is opened at the message's own timestamp under SESSION_TIME policy,
+                // not at the current clock time, and is shared by every firewall in the message.
+                ISession session = SessionFactory.getInstance().getSession(configStore, dataModel,
+                        inputSDM.getTimestamp(), ISession.SessionStorePolicy.SESSION_TIME, changeEventQueue);
 
-            optional = new HostFirewallRuntimeComputation().processHostRuntimes(fwModelKey, hostMKs,
-                    inputSDM.getType(), session);
+                ImmutableList.Builder<SelfDescribingMessageDO> outputs = ImmutableList.builder();
+                boolean anyPresent = false;
+                for (Map.Entry<ModelKey, Set<ModelKey>> entry : hostMKsByFirewall.entrySet()) {
+                    Optional<ImmutableList<SelfDescribingMessageDO>> result = new HostFirewallRuntimeComputation()
+                            .processHostRuntimes(entry.getKey(), entry.getValue(), inputSDM.getType(), session);
+                    if (null != result && result.isPresent()) {
+                        outputs.addAll(result.get());
+                        anyPresent = true;
+                    }
+                }
+                if (anyPresent) {
+                    optional = Optional.of(outputs.build());
+                }
+            }
             // Timing is logged only on success, because the stopwatch is stopped inside the try.
             logger.info("Time taken for HostFirewallRuntimeComputeStreamProcessor, msgType {} is {} ms",
                     inputSDM.getType(),
